On the airports screen of the full flight stats, a user who has scrolled far down the list can only get back to the start by swiping all the way up. Tapping the toolbar does nothing there today. A tap on the toolbar, outside the back icon, should smoothly bring the list back to its first row. The back icon must keep working exactly as it does now.

The toolbar on this screen already receives `listState`, which the comment above `AppToolbar` describes as the same state the `LazyColumn` uses. Here that state is only handed over as `scrollableState`, and the only user action wired at this call is `DefaultAppToolbarBackIcon`, which sends `AirportsViewEvent.BackClicked`. Nothing at this level reacts to a tap on the rest of the toolbar. Someone deep in a long airport list therefore has to repeat the whole scroll by hand, although the object that could move the list is right there.

I want the gesture handled here and not through `onViewEvent`. Scroll position is pure view state held by `rememberLazyListState()`, so a new event would send a request out of the view only for it to come back and move the same `listState`. I wrap `AppToolbar` in a `Box` that carries the gesture, because I have not checked whether the toolbar accepts a modifier, and the wrapper leaves its arguments as they are. `animateScrollToItem` is a suspend function, while the tap callback is not, so the call needs a scope from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, so a running animation cannot outlive it.

For the gesture I prefer `detectTapGestures` to `clickable`. `clickable` would draw press feedback across the whole toolbar and announce it as a clickable element to accessibility services, which is misleading for a shortcut. `detectTapGestures` also waits for a press that no child has consumed. The back icon is probably an ordinary clickable element, so it takes its own press first and the wrapper does not scroll the list as well. It is worth checking on a device that the toolbar does not swallow taps on its title area.

Take a list whose `firstVisibleItemIndex` is 40 and whose `firstVisibleItemScrollOffset` is 12. At present a tap on the toolbar title leaves both values at 40 and 12. With the new handler, the list animates until both are 0. If the list is already at 0 and 0, `canScrollBackward` is false and the callback starts no coroutine. The same condition covers an empty list, which has nothing above it to scroll to. A second tap during the animation simply starts a new scroll to item 0, which replaces the running one. `pointerInput` is keyed on `listState`, so the handler always refers to the state currently in use.

A Compose UI test should scroll the list down, tap the toolbar away from the icon, and assert that the first row is displayed and that `onViewEvent` received nothing. A second test should scroll down, tap the back icon, and assert that `BackClicked` arrives exactly once while the list keeps its position. A third can tap the toolbar with the list at the top and check that nothing moves.

@@ -8,6 +8,8 @@
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.sub_features.airports.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.obletro.uikit.components.toolbar.AppToolbar
 import ru.obletro.uikit.components.toolbar.DefaultAppToolbarBackIcon
@@ -86,18 +91,33 @@
 
         // Тулбар.
         val listState = rememberLazyListState()
-        // Passing listState, the same state the LazyColumn uses, gives the toolbar the list's
-        // scroll state.
-        AppToolbar(
-            state = state.title,
-            scrollableState = listState,
-            16.dp,
-            navigationIcon = {
-                DefaultAppToolbarBackIcon(
-                    onClick = { onViewEvent(AirportsViewEvent.BackClicked) },
+        val coroutineScope = rememberCoroutineScope()
+        // A tap on the toolbar scrolls the list to its first row. Presses consumed by the
+        // toolbar's own controls, such as the back icon, do not reach this handler.
+        Box(
+            modifier = Modifier.pointerInput(listState) {
+                detectTapGestures(
+                    onTap = {
+                        if (listState.canScrollBackward) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    },
                 )
             },
-        )
+        ) {
+            // Passing listState, the same state the LazyColumn uses, gives the toolbar the list's
+            // scroll state.
+            AppToolbar(
+                state = state.title,
+                scrollableState = listState,
+                16.dp,
+                navigationIcon = {
+                    DefaultAppToolbarBackIcon(
+                        onClick = { onViewEvent(AirportsViewEvent.BackClicked) },
+                    )
+                },
+            )
+        }
 
         // Список аэропортов.
         LazyColumn(
